Once a reader starts dragging the scrubber, there is no easy way to change their mind. To stay on the page they were reading, they must put the thumb back on exactly that page, which is hard in a long book, and a near miss turns to a neighbouring page.

We want an optional distance in pages. A drag that has gone further than that and comes back within it should preview, and on release settle on, the page where it began, with the thumb following. Short drags must still reach nearby pages. Negative distances are rejected with an IllegalArgumentException. Without the option, nothing changes.

Today the controller treats every progress value literally. A user-driven change passes the raw progress to showPage, and releasing passes seekBar.getProgress() to controller.setPageReady. Nothing remembers where the drag began: onStartTrackingTouch reads the progress once, previews it and forgets it. So a reader who looks ahead and decides to stay has to hit the original page exactly, and the bar gives them no help in doing that.

The difficulty grows with the number of pages, because progress is the 0-based page and the whole book shares one bar. With several hundred pages, one page is probably only a pixel or two wide, well below what a finger can aim at. This class is the right home for a remedy, since it sees the start, every step and the end of the drag, and it already decides which page is previewed and which one is opened.

The simplest idea would be to treat any position close to the starting page as the starting page. I reject that because it makes the neighbouring pages unreachable: with a distance of 2, a small deliberate drag from 40 to 42 would always spring back. The wish to return only exists after the reader has gone somewhere, so I want the pull to begin once the drag has been beyond the distance. Until then, each progress value means what it means now.

That needs a little state: the page where the drag began, whether a drag is under way, and whether it has been far enough out. onStartTrackingTouch is the natural moment to record the page. SeekBar announces the start of tracking before it applies the touch position, so getProgress() at that point is still the progress from before the drag, and the existing preview there already relies on that reading.

Take a distance of 2 and a drag that starts at 40, runs out to 120 and comes back to 41. Under the present lines the preview at the end is page 41 and release calls setPageReady(41, true), so the reader has lost their place by one page. Under the new lines 120 is 80 pages away, which marks the drag as having left. At 41 the difference is 1, which is within 2, so the preview shows 40 and release calls setPageReady(40, true).

Now take the same distance and a drag that goes from 40 straight to 42 and is released. The difference is 2, which is not greater than 2, so the drag never counts as having left and page 42 is previewed and opened, exactly as it is now. Once a drag has gone out and back, though, positions 38 to 42 all mean 40. A reader who wants 41 after such a trip needs a second drag, and I accept that price for an option that has to be asked for.

On release the thumb may rest on 41 while the reader opens 40, so the bar has to be moved to match. I do that only when the two differ, and only after the panel is dismissed. Setting the progress in code reports a change with fromUser false, which onProgressChanged ignores, so the panel does not come back. I do not move the thumb during the drag itself, because that would fight the finger that is holding it.

User-driven changes can also arrive without a drag, for example from the arrow keys on a focused bar. Those must not be measured against a page left over from an earlier drag. The flag for having left is therefore raised only while a drag is under way, and both flags are cleared on release. Outside a drag the progress is passed through untouched.

The default distance is 0, and that value needs no special branch. Moving one page away marks the drag as having left, but then only a difference of 0 resolves to the starting page, which is the very page the progress already names. Preview, thumb and setPageReady therefore all receive what they receive now. A negative distance has no meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as off.

I put the option in a setter and leave the constructor alone, because ScrubberPanelFragment builds the controller with the existing five arguments and should keep compiling and behaving the same. ReaderChromeController calls dismiss(), and that call stays as it is too. One small cost remains: moving between 41 and 42 inside the return zone sets the preview for page 40 again at each step. The zone is only a few pages wide, so I do not think it earns another field. The comments that say release goes to the final progress need to mention the exception.

A test should pin the out-and-back case, including the bar's final progress and the page handed to setPageReady. It should also cover the short drag from 40 to 42, a release at 43 after going out to 120, which must open 43, and a key-style change after a finished drag, which must preview its own page. The same sequences with the default distance should give the raw progress every time, and a distance of -1 should throw.

@@ -2,8 +2,9 @@
  * Ties a scrubber seek bar to a preview panel and the folio controller. Touching the bar cancels
  * the controller's timer. Starting a drag shows the scrubber panel and previews the current
  * progress, and each user-driven change previews that page's label and thumbnail. Releasing hides
- * the panel and asks the controller to go to the final progress. The panel is looked up by id in
- * the activity on each visibility change rather than held in a field.
+ * the panel and asks the controller to go to the final progress, or to the page where the drag
+ * began when a return distance is set and the drag has come back within it. The panel is looked up
+ * by id in the activity on each visibility change rather than held in a field.
  */
 package com.ralsavia.reader.activity.folioreader.listener;
 
@@ -22,6 +23,8 @@
 /**
  * Drives the scrubber: while the seek bar is dragged the panel shows the thumbnail and label of
  * the page under the thumb; on release the reader goes to that page (progress is the 0-based page).
+ * With a return distance set, a drag that goes away and comes back near its first page settles on
+ * that page, see {@link #setReturnDistance(int)}.
  */
 public class ScrubberThumbController implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
@@ -30,6 +33,14 @@
     private final PageDataSource pageSource;
     private final ImageSwitcher thumbContainer;
     private final TextView pageNumberContainer;
+
+    // Pages around the first page of a drag that count as having come back to it.
+    private int returnDistance;
+    // Progress at the start of the latest drag; only meaningful while dragging.
+    private int startPage;
+    private boolean dragging;
+    // Whether the current drag has been further than the return distance from its first page.
+    private boolean leftStartPage;
 
     public ScrubberThumbController(AbstractReaderActivity activity, FolioController controller, PageDataSource pageSource,
                                    ImageSwitcher thumbContainer, TextView pageNumberContainer) {
@@ -45,6 +56,21 @@
         }
     }
 
+    /**
+     * Sets how near to its first page a drag must come back to settle on that page. This applies
+     * only once the drag has been further away than the distance, so short drags still reach the
+     * neighbouring pages. The default of 0 makes every progress stand for its own page.
+     *
+     * @param pages the distance in pages, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setReturnDistance(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Return distance must not be negative: " + pages);
+        }
+        returnDistance = pages;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -58,20 +84,42 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress changes made in code do not show the panel.
         if (fromUser) {
-            showPage(progress);
+            // Keys also change the progress as the user, but without a drag to return from.
+            if (dragging && Math.abs(progress - startPage) > returnDistance) {
+                leftStartPage = true;
+            }
+            showPage(pageFor(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         controller.showScrubberPanel();
-        showPage(seekBar.getProgress());
+        startPage = seekBar.getProgress();
+        dragging = true;
+        leftStartPage = false;
+        showPage(startPage);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int page = pageFor(seekBar.getProgress());
+        dragging = false;
+        leftStartPage = false;
         dismiss();
-        controller.setPageReady(seekBar.getProgress(), true);
+        if (page != seekBar.getProgress()) {
+            // A change made in code, so it does not bring the panel back.
+            seekBar.setProgress(page);
+        }
+        controller.setPageReady(page, true);
+    }
+
+    /** The page a progress stands for: the drag's first page once it has come back near it. */
+    private int pageFor(int progress) {
+        if (leftStartPage && Math.abs(progress - startPage) <= returnDistance) {
+            return startPage;
+        }
+        return progress;
     }
 
     private void showPage(int page) {
